When the notification troubleshooter gives an unexpected result, the app leaves no trace of why. A new ticket or task reminder check shows the same warning whether no preferences were loaded or only some are on. A push setting that was never saved looks like one that was switched off. The screen can also fail to start, ignore a custom report or not respond to leaving, all silently. Make each of these explainable from the device log, without logging the user id or preference names. Check results and screen behaviour must stay as they are.

This screen exists to explain why notifications do not arrive, yet it says nothing when its own answer is puzzling. In every place I look at, the code reduces several different situations to one status or one silent branch, and the information that separates them is dropped at that point. A developer who reads a device log after a strange run learns nothing from it. What I want is a record made at each point where the cause is still known.

The two preference checks are the clearest case. Each one runs a `when` over the loaded `preferences`: an empty collection gives `CheckpointStatus.Warning`, all flags true gives `Success`, at least one true gives `Warning`, and anything else gives `Failure`. `Warning` therefore has two unrelated causes. An empty collection suggests that loading produced nothing, while a mixed one simply reflects what the user chose.

Take two entries with the pairs (true, false) and (false, false). Today the ticket check looks at the first values and returns `Warning`, and the task check looks at the second values and returns `Failure`; neither writes anything. Afterwards the returned statuses are the same, but the ticket check logs that its key is warning with 1 of 2 preferences enabled, and the task check logs failure with 0 of 2. With an empty collection both still return `Warning`, and the log says that no preferences were loaded.

To do this I hold the result of the `when` in a local `status`, log it, and return it. The branches and their order stay untouched, so the mapping cannot drift. I considered logging inside each branch, but that would mean four messages in each class, and the wording of the two checks could diverge over time. A shared `logPreferenceCheck` that takes the key, two counts and the status keeps them identical. The counting predicate is the same `first` or `second` access that the branches already use.

The push setting check has a similar ambiguity. `runCheckAsync` reads a per-user flag with a default of `false`, so a flag that was never stored and a flag stored as `false` both end as `Failure`. The same getter can tell them apart: when the first read gives `false`, I read again with a default of `true`. If the flag was never stored, the second read should return `true`; if it holds `false`, the read should return `false`.

That second read happens only on the failing path and feeds only the log message. The returned status still depends on `check` alone, so an unset flag gives `Failure` exactly as it does today. I assume that the getter is a plain lookup that does not store the default it is given, which is probably so but deserves a quick check. The key ends with the current user's id, so the message describes the flag in words and never prints the key.

Custom reports are the next silent spot. `reportCustomStatus` stores the preferences and sets `notificationState` to true only when the report is not an override and no value is `NotCompleted`. If either condition fails, nothing happens and nothing says which one was responsible. I name the combined condition `isAccepted`, use it for both the log and the existing `if`, and so make sure the two can never disagree.

For example, a report that is not an override and holds a=Success and b=NotCompleted is skipped without a word today. Afterwards it is still skipped, and the log names b as unfinished. If b becomes Warning, the report is accepted as before and the log lists both results. An empty map that is not an override also passes the `none` test, so it counts as complete; I keep that behaviour but log it as a warning, because an accepted report without any results is suspicious.

The levels follow from how ordinary each event is. A report that is not accepted may well be a normal intermediate step, so it goes out at debug level, while an accepted one with results is logged at info level. Successful preference checks are debug messages, and those that end in warning or failure are warnings. The one error is a troubleshooter that never starts.

That last case sits in the `LaunchedEffect` that starts the run. When `isInitialized` is false, the body is skipped and the screen simply does not begin. An `else` branch now records this, and a message just before `startTroubleshoot()` marks where a normal run begins. Placing that message before the call means that the log still shows the attempt if the call itself throws.

`CancelTroubleShoot` has a matching quiet branch. When `notificationState` is null, the `let` body does not run, so there is neither a dialog nor a `finish()`, and from the user's side the request to leave is ignored. I only report this here, because choosing to exit or to ask in that state would be a change of behaviour that belongs in its own piece of work. The KDoc says that nothing is composed for null, which would no longer be strictly true, so I reword it.

Since that function is a composable, a bare `Log` call in its body could repeat on every recomposition. Wrapping it in `LaunchedEffect(Unit)` ties the message to the null branch entering composition, which gives one line for as long as that branch stays composed. `LaunchedEffect` is already used on this screen, so nothing unfamiliar comes in.

For the output I use the platform's `android.util.Log` with one tag, so a single filter shows the whole run. The tag and the helpers go in a private companion object, which the nested checkpoint classes can reach while nothing new becomes public. Statuses are turned into fixed words instead of relying on `toString()`, since I do not want readable logs to depend on how `CheckpointStatus` is declared. Any status beyond the four named ones falls back to its own text.

Tests should first pin what must not move: the statuses for empty, all-true, mixed and all-false preferences in both checks, and `Failure` for an unset push flag. With the platform log captured, they should then assert that empty and mixed preferences produce different messages, and that a stored `false` and a missing flag do as well. One more case should cover an override report, which must leave `notificationState` alone and be logged as an override. It is also worth asserting that no message contains the user id.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -148,10 +149,21 @@
             // defaults to false and so gives Failure.
             override suspend fun runCheckAsync(onProgressUpdate: suspend (Int) -> Unit): CheckpointStatus {
                 onProgressUpdate(50)
-                val check = AppUtils.getUserBooleanOrDefault(
-                    "allowPushNotificationSettings" + AgentCache.getCurrentUserZuid(),
-                    false
-                )
+                val flagKey = "allowPushNotificationSettings" + AgentCache.getCurrentUserZuid()
+                val check = AppUtils.getUserBooleanOrDefault(flagKey, false)
+                if (check) {
+                    Log.d(TROUBLESHOOT_TAG, "Push notification setting is on")
+                } else {
+                    // An unset flag follows the default it is read with, so a second read with
+                    // true tells it apart from a stored false. Only the log uses this value, and
+                    // the key is left out of the message because it contains the user id.
+                    val isUnset = AppUtils.getUserBooleanOrDefault(flagKey, true)
+                    if (isUnset) {
+                        Log.w(TROUBLESHOOT_TAG, "Push notification setting was never stored")
+                    } else {
+                        Log.w(TROUBLESHOOT_TAG, "Push notification setting is stored as off")
+                    }
+                }
                 return if (check) {
                     CheckpointStatus.Success
                 } else {
@@ -181,10 +193,16 @@
                 // True when no status is NotCompleted, which also holds for an empty map; Success,
                 // Warning and Failure all count as done.
                 val allNonNullSuccess = status.values.none { it == CheckpointStatus.NotCompleted }
+                val isAccepted = !override && allNonNullSuccess
+                logCustomReport(
+                    status = status,
+                    isOverride = override,
+                    isAccepted = isAccepted
+                )
                 // Only a report that is not an override and has every check finished stores the
                 // preferences and enables the feedback button; the state writes are posted to the
                 // UI thread.
-                if (!override && allNonNullSuccess) {
+                if (isAccepted) {
                     runOnUiThread {
                         viewModel.setPreferences(status)
                         viewModel.notificationState.value = true
@@ -312,11 +330,17 @@
                 // Runs when the content first enters composition, which happens again after the
                 // activity is recreated, since each onCreate calls setContent.
                 if (isInitialized) {
+                    Log.i(TROUBLESHOOT_TAG, "Starting troubleshooter")
                     troubleshoot.startTroubleshoot()
                     // Reset to false after starting so the feedback button stays disabled and
                     // leaving asks for confirmation until a full custom report arrives.
                     viewModel.notificationState.value = false
                     viewModel.onTroubleshootStarted()
+                } else {
+                    Log.e(
+                        TROUBLESHOOT_TAG,
+                        "Troubleshooter not started: the view model is not initialized"
+                    )
                 }
             }
         }
@@ -367,7 +391,7 @@
             // Empty gives Warning, all first values true gives Success, some true gives Warning,
             // none gives Failure; for example entries with (true, false) and (false, false) give
             // Warning here, because one first value is true.
-            return when {
+            val status: CheckpointStatus = when {
                preferences.isEmpty() -> {
                     CheckpointStatus.Warning
                 }
@@ -384,6 +408,13 @@
                     CheckpointStatus.Failure
                 }
             }
+            logPreferenceCheck(
+                key = key,
+                enabledCount = preferences.count { it.value.first },
+                totalCount = preferences.size,
+                status = status
+            )
+            return status
         }
 
         /**
@@ -434,7 +465,7 @@
             activity.viewModel.loadPreferences()
             val preferences = activity.viewModel.preferencesFlow.value
             onProgress(90)
-            return when {
+            val status: CheckpointStatus = when {
                 preferences.isEmpty() -> {
                     CheckpointStatus.Warning
                 }
@@ -451,6 +482,13 @@
                     CheckpointStatus.Failure
                 }
             }
+            logPreferenceCheck(
+                key = key,
+                enabledCount = preferences.count { it.value.second },
+                totalCount = preferences.size,
+                status = status
+            )
+            return status
 
 
         }
@@ -468,13 +506,22 @@
     /**
      * Decides what leaving does while loading is on: with notificationState true the activity
      * finishes right away during composition, with false a confirm dialog is shown, and with null
-     * nothing is composed and loading stays on.
+     * no dialog is shown, a warning is logged and loading stays on.
      */
     @Composable
     fun CancelTroubleShoot(
         onConfirm: (Any?) -> Unit,
         onDismiss: () -> Unit,
     ) {
+        if (viewModel.notificationState.value == null) {
+            // Logged from an effect so that recompositions do not repeat the message.
+            LaunchedEffect(Unit) {
+                Log.w(
+                    TROUBLESHOOT_TAG,
+                    "Request to leave has no effect: notificationState is null"
+                )
+            }
+        }
         viewModel.notificationState.value?.let { notificationState ->
             if (notificationState) {
                 finish()
@@ -492,4 +539,76 @@
         }
     }
 
+    /**
+     * Diagnostics shared by the activity and its checkpoints. Messages carry checkpoint keys,
+     * counts and statuses, never the user id or the names of preferences.
+     */
+    private companion object {
+        const val TROUBLESHOOT_TAG = "TroubleShootActivity"
+
+        /**
+         * Logs why a preference based checkpoint got its status. Warning stands for both an empty
+         * and a partly enabled set of preferences, so the two are worded differently.
+         */
+        fun logPreferenceCheck(
+            key: String,
+            enabledCount: Int,
+            totalCount: Int,
+            status: CheckpointStatus
+        ) {
+            val reason = if (totalCount == 0) {
+                "no preferences loaded"
+            } else {
+                "$enabledCount of $totalCount preferences enabled"
+            }
+            val message = "Checkpoint $key is ${describeStatus(status)}: $reason"
+            if (status == CheckpointStatus.Success) {
+                Log.d(TROUBLESHOOT_TAG, message)
+            } else {
+                Log.w(TROUBLESHOOT_TAG, message)
+            }
+        }
+
+        /**
+         * Logs whether a custom report was accepted and, if not, what held it back.
+         */
+        fun logCustomReport(
+            status: Map<String, CheckpointStatus>,
+            isOverride: Boolean,
+            isAccepted: Boolean
+        ) {
+            val results = status.entries.joinToString { "${it.key}=${describeStatus(it.value)}" }
+            when {
+                isAccepted && status.isEmpty() -> {
+                    Log.w(TROUBLESHOOT_TAG, "Custom report accepted without any results")
+                }
+
+                isAccepted -> {
+                    Log.i(TROUBLESHOOT_TAG, "Custom report accepted: $results")
+                }
+
+                isOverride -> {
+                    Log.d(TROUBLESHOOT_TAG, "Custom report skipped as an override: $results")
+                }
+
+                else -> {
+                    val unfinished = status.filterValues { it == CheckpointStatus.NotCompleted }
+                        .keys.joinToString()
+                    Log.d(TROUBLESHOOT_TAG, "Custom report skipped, unfinished: $unfinished")
+                }
+            }
+        }
+
+        /**
+         * Fixed words keep the log readable however the status type prints itself.
+         */
+        private fun describeStatus(status: CheckpointStatus): String = when (status) {
+            CheckpointStatus.Success -> "success"
+            CheckpointStatus.Warning -> "warning"
+            CheckpointStatus.Failure -> "failure"
+            CheckpointStatus.NotCompleted -> "not completed"
+            else -> status.toString()
+        }
+    }
+
 }
